The Excel reader can only ever see the first sheet of a workbook, and it throws the header row away with no way to get it back. Workbooks that keep their data on a second sheet, or where a caller needs the column titles to know what each position in a row means, cannot be handled at all. I want to be able to list the sheet names, read the data rows of any sheet by position or by name, and read a sheet's header row on its own. A missing sheet should give an empty result, the same way an unreadable file does. Existing `getFileValue()` callers must see no change.

Today `getFileValue()` is the only way to get data out of a `ReadExcel`. It checks whether `workbook` is null, takes `workbook.getSheet(0)`, and walks rows from index 1 up to `sheet.getRows()`, turning each row's cells into a list of strings with `getContents()`. The sheet index 0 is hard-coded and so is the decision to skip row 0. Nothing in the class tells a caller how many sheets there are or what they are called, and the header row is read by nobody.

That is a real gap for this class's one job. The class's own `writeFile` names the sheet it creates through its `title` argument, so sheet names clearly matter to the program, yet the reading side cannot select a sheet by that name. A workbook whose first sheet is a cover page or instructions and whose data sits on the second sheet is simply unreadable through this class. Likewise, the header that `writeFile` writes in row 0 is lost on the way back in, so a caller cannot check that the columns are the ones it expects.

I want four reading capabilities: the list of sheet names in workbook order, data rows by sheet index, data rows by sheet name, and the header row by index or by name. The existing no-argument `getFileValue()` keeps its exact meaning and becomes a call to the index form with 0. Since `workbook.getSheet(0)` is what the old code used, and the new index lookup ends in that same call when index 0 exists, the rows it returns are unchanged. The test that writes rows with `writeFile` and compares them against `new ReadExcel(file.getPath()).getFileValue()` keeps passing, and the two tests that expect an empty list for a missing file still get one.

The old method body mixes three concerns: finding the sheet, walking the rows, and turning one row into strings. I split them apart because every new data reader needs the last two and every header reader needs the last one, and within each kind they differ only in the first. A private `findSheet` has an `int` form and a `String` form. A private `readRows(Sheet)` holds the old row loop, still starting at 1 with the same comment about a header-only sheet yielding an empty list. A private `rowContents(Cell[])` holds the old inner cell loop, with the comment about rows differing in length kept as it was. The header readers reuse `rowContents` on row 0, so header and data rows are converted the same way.

The alternative the code itself suggests would be to copy `getFileValue` once per sheet-selection style and once more for the header, each with its own null check and loop. That would leave four copies of the cell loop to drift apart. Another option would be a single method taking a sheet index and a boolean for whether to include the header. That mixes header and data into one list and forces callers to slice it themselves, which is exactly the awkwardness I am trying to remove. Separate header and data readers keep the return types honest.

The null-workbook rule moves out of `getFileValue` and into sheet lookup. The `workbook` field comment says it stays null when opening fails or the no-argument constructor is used. Both `findSheet` forms return null in that case, and `readRows` and `readHeader` turn a null sheet into an empty list. So every reader, not just the old one, answers an unreadable file with emptiness rather than a `NullPointerException`. I extend the field comment to say so. `getSheetNames` does its own null check because it does not go through a sheet.

Bounds need care in the index form. jxl's `getSheet(int)` is probably backed by an array and would throw for an index outside the workbook, so I check `sheetIndex < 0` and `sheetIndex >= workbook.getNumberOfSheets()` first and treat both as a missing sheet. For the name form, jxl's `getSheet(String)` returns null when no sheet carries the name, so I only need to guard against a null `workbook` and a null name before calling it. That matches how the rest of the class reports "nothing there", and callers don't need a try block around a lookup.

The header reader has one edge of its own. A sheet with no rows at all has `getRows()` equal to 0, and asking for row 0 there is probably an out-of-range access in jxl. So `readHeader` returns an empty list when the sheet is null or has no rows, and otherwise returns the contents of row 0. The data reader needs no such guard, because its loop condition `i < sheet.getRows()` already does nothing when there are fewer than two rows.

Overloading `getFileValue` and `getHeader` on `int` and `String` is safe for existing code. The only current call has no argument, and a literal `null` argument can only match the `String` form because `int` cannot take null. So no call becomes ambiguous. The new methods return fresh `ArrayList`s, as the old one did, so callers may mutate what they get without touching the reader.

For the names list, jxl's `getSheetNames()` returns an array. I copy it into a new `ArrayList` through `Arrays.asList` rather than hand back a fixed-size view, to stay consistent with the other readers' mutable lists. That needs a `java.util.Arrays` import. The order is the workbook's sheet order, which is also the order the index form uses, so `getSheetNames().get(i)` and `getFileValue(i)` describe the same sheet.

Take the round trip in the existing test. `writeFile("结果", path, ["姓名", "结果"], rows, os)` produces one sheet titled 结果 whose row 0 holds the two titles. Today a reader on that file can only return `rows` through `getFileValue()`. With the new readers, `getSheetNames()` gives [结果], `getHeader(0)` and `getHeader("结果")` both give [姓名, 结果], and `getFileValue("结果")` and `getFileValue(0)` both equal `rows`. Asking for `getFileValue(1)`, `getFileValue(-1)`, `getFileValue("Sheet2")` or `getHeader(3)` on that one-sheet file gives an empty list. Previously no call could even express these requests.

For a reader built on "no-such-file.xls", `workbook` is null. `getFileValue()` still returns an empty list as before, and now `getSheetNames()`, both `getHeader` forms and both new `getFileValue` forms return empty lists too.

Tests should pin down several things. The no-argument `getFileValue()` keeps returning the same rows. The index and name forms agree with each other and with `getSheetNames`. The header comes back exactly as written. Out-of-range indices, negative indices, unknown names and null names all give empty lists. An unreadable file gives empty results from every reader. A second-sheet case is worth covering too, since `writeFile` only ever makes one sheet. That needs a workbook built in the test with jxl's `createWorkbook` and two `createSheet` calls, to prove that index 1 and its name reach the second sheet's rows. The class comment also gets a note that sheets can be chosen and the header read.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jxl.Cell;
@@ -13,12 +14,13 @@
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
-/**以行读取内容
+/**以行读取内容，可按序号或名字选择sheet，并可单独取得表头
  */
 public class ReadExcel {
 
   /**
-   * Stays null if opening the file fails or the no-argument constructor is used.
+   * Stays null if opening the file fails or the no-argument constructor is used;
+   * every reader then returns an empty list.
    */
   private Workbook workbook;
 
@@ -42,32 +44,99 @@
 
   }
 
+  /**获取excel中所有sheet的名字，按sheet顺序排列；文件未能打开时返回空列表
+   */
+  public List<String> getSheetNames() {
+    List<String> names = new ArrayList<String>();
+    if (workbook == null) {
+      return names;
+    }
+    names.addAll(Arrays.asList(workbook.getSheetNames()));
+    return names;
+  }
+
   /**获取excel中第一个sheet的内容（跳过第一行表头）
    */
   public List<List<String>> getFileValue() {
+    // 取到第一个sheet
+    return getFileValue(0);
+  }
+
+  /**获取excel中指定序号sheet的内容（跳过第一行表头）
+   * @param sheetIndex：sheet的序号，从0开始；序号不存在时返回空列表
+   */
+  public List<List<String>> getFileValue(int sheetIndex) {
+    return readRows(findSheet(sheetIndex));
+  }
+
+  /**获取excel中指定名字sheet的内容（跳过第一行表头）
+   * @param sheetName：sheet的名字；名字不存在时返回空列表
+   */
+  public List<List<String>> getFileValue(String sheetName) {
+    return readRows(findSheet(sheetName));
+  }
+
+  /**读取sheet中除表头外的各行内容，sheet为null时返回空列表
+   */
+  private List<List<String>> readRows(Sheet sheet) {
     List<List<String>> list = new ArrayList<List<String>>();
-    if (workbook == null) {
+    if (sheet == null) {
       return list;
     }
-    // 取到第一个sheet
-    Sheet sheet = workbook.getSheet(0);
 
-    List<String> li = null;
-    Cell[] cell = null;
     // Row 0 is the header, so a header-only sheet yields an empty list.
     for (int i = 1; i < sheet.getRows(); i++) {
-      li = new ArrayList<String>();
-      // 取出当前行的所有单元格
-      cell = sheet.getRow(i);
-      // 把每个单元格的内容放到li中
-      for (int j = 0; j < cell.length; j++) {
-        // Rows can differ in length, each taking whatever getRow returns.
-        li.add(cell[j].getContents());
-      }
-      list.add(li);
+      // 取出当前行的所有单元格，把每个单元格的内容放到list中
+      list.add(rowContents(sheet.getRow(i)));
     }
 
     return list;
+  }
+
+  /**获取excel中指定序号sheet的表头（第一行），sheet不存在或为空时返回空列表
+   */
+  public List<String> getHeader(int sheetIndex) {
+    return readHeader(findSheet(sheetIndex));
+  }
+
+  /**获取excel中指定名字sheet的表头（第一行），sheet不存在或为空时返回空列表
+   */
+  public List<String> getHeader(String sheetName) {
+    return readHeader(findSheet(sheetName));
+  }
+
+  private List<String> readHeader(Sheet sheet) {
+    if (sheet == null || sheet.getRows() == 0) {
+      return new ArrayList<String>();
+    }
+    return rowContents(sheet.getRow(0));
+  }
+
+  /**把一行中每个单元格的内容放到列表中
+   */
+  private List<String> rowContents(Cell[] cell) {
+    List<String> li = new ArrayList<String>();
+    for (int j = 0; j < cell.length; j++) {
+      // Rows can differ in length, each taking whatever getRow returns.
+      li.add(cell[j].getContents());
+    }
+    return li;
+  }
+
+  private Sheet findSheet(int sheetIndex) {
+    if (workbook == null || sheetIndex < 0
+        || sheetIndex >= workbook.getNumberOfSheets()) {
+      return null;
+    }
+    return workbook.getSheet(sheetIndex);
+  }
+
+  private Sheet findSheet(String sheetName) {
+    if (workbook == null || sheetName == null) {
+      return null;
+    }
+    // jxl returns null when no sheet has this name
+    return workbook.getSheet(sheetName);
   }
 
   /**第一行写表头，从第二行开始写内容,生成excel文件
